The trackpad can move, tap-click, scroll and detect a three-finger hold, but it cannot hold a button down while the pointer moves. Selecting text or dragging a window is therefore impossible from it.

Please support the usual laptop gesture: tap, then touch again quickly and move, with the drag lasting until that finger lifts or another lands. Callers opt in through an optional `onDrag` callback that receives true when the drag starts and false when it ends. A started drag must always be ended, even if the gesture is interrupted. Screens that don't pass it must behave as today.

The trackpad reports one-finger travel through `onMove` and a short, still touch through `onClick(1)`. Nothing in between exists: a click is a single finished call, so whoever receives these callbacks never learns that a button should stay down while the pointer travels. That missing piece is what makes selecting and dragging impossible, and no combination of the present callbacks can stand in for it.

The cause is structural as well as a matter of signature. Each pass of `awaitEachGesture` starts with fresh locals, and when a tap ends it calls `onClick(1)` and breaks out. The next touch has no idea that a tap has just happened. Tap-then-drag spans two gestures, so something has to survive the loop: the time of the last tap, and whether a drag is currently held.

I put those two facts into a small private class, remembered by the composable. Plain variables inside the gesture block would be shorter, but the block is a `pointerInput` key and restarts when a callback changes. If a click makes the parent recompose with new lambdas, a tap time stored inside the block would vanish just before the second touch that needs it. A remembered object survives that.

For the callers, one optional `onDrag` with a Boolean is enough. Two callbacks for start and end could be supplied one without the other, which invites a stuck button. I place the parameter after `modifier` with a null default, so existing calls keep compiling whether their arguments are positional or named. With null the touch is never armed, and the one-finger branch does exactly what it does now: add the change to the total, truncate each axis and send it.

I considered reusing `onClick` with some special number for press and release. That would change the meaning of an argument existing receivers already interpret, and they would probably act on it as an ordinary click. A separate callback is the only route that leaves them alone.

The delicate question is when the second touch becomes a drag. Pressing at the down would turn every double tap into a click followed by a press and release. So an armed touch stays undecided until it stops being able to be a tap: 12 px of net travel, or 250 ms of contact seen at the next pointer event. Those are the two limits the tap test already uses, so the decision lines up with it and I need only one new number, the 300 ms allowed between the lift of the tap and the next down.

While the touch is undecided its movement is held back. If I forwarded it, the pointer would have drifted by up to 12 px before the button went down, and the drag would grab whatever lies beside the target. Once the drag starts, the press goes out first and the accumulated travel follows as a single move. A side benefit for callers who opt in is that a slightly shaky double tap no longer nudges the pointer between its two clicks.

Take a tap followed 150 ms later by a touch that moves 5, 5 and 4 px to the right in quick succession. Today that yields `onMove(5, 0)` twice and `onMove(4, 0)`, with no button involved. With a drag callback supplied, the net travel after the first two events is 5 and then 10, so nothing is sent. The third brings it to 14, which sends `onDrag(true)` and then `onMove(14, 0)`. A further change of (3.6, -0.4) sends `onMove(3, 0)` as before, and the lift sends `onDrag(false)`.

The tap test at the end needs a guard as well. It looks at net travel, not path length, so a finger that goes 14 px right and 10 px back within 200 ms ends at a distance of 4 and would still pass as a tap. After a drag that would add a stray `onClick(1)` behind the release. A per-gesture flag recording that a drag was started rules it out. A plain double tap, say 3 px of travel and a lift after 180 ms, still gives its second `onClick(1)` and is recorded in turn, so a third touch can start a drag too.

Ending the drag has more than one path. The obvious one is the lift, but a second finger landing should end it too, since one-finger movement is ruled out from then on and the button would otherwise stay down through a scroll. I check the number of pressed pointers ahead of the finger-count branches, so the release precedes any scroll step. Counting pressed pointers is deliberate: `changedToUp()` ignores an up that has already been consumed, so the `active` list can still contain a finger that is no longer down. For the same reason a drag may only start while its finger is really pressed.

The other path is cancellation. If the composable leaves the screen or a callback changes mid-drag, the coroutine is cancelled and no further event reaches the loop. A button left down on the receiving side is the worst outcome this feature can produce, so the remembered block wraps the input block in try/finally and releases there. Release does nothing when no drag is held, so a normal end cannot report twice. The block closes over the callback from its own composition, so the release goes to the same receiver that got the press.

`onDrag` also has to join the keys of the `remember` call. Without that, a screen that swaps its callback would keep feeding the old one. The consequence is that a caller passing a fresh lambda on every recomposition can interrupt its own drag, but that is already true of the other four callbacks, and with the release in place it ends cleanly.

Some limits I accept on purpose. A second touch that stays perfectly still sends no events, so it does not press until something changes. Travel held back on an armed touch is dropped if a second finger lands first, or if the finger lifts without the drag having started; that is always a small amount. I do not compare the positions of the two touches, so a quick tap on one side followed at once by a swipe on the other counts as a drag. The tap time is used up by the very next touch, so a two-finger scroll in between cannot leave a later one armed.

Tests should pin the callback order for tap then drag, the press carrying the held-back travel, and the absence of a click afterwards. They should also cover a double tap giving two clicks and no drag, a second touch 300 ms or more after the tap moving normally, a second finger ending the drag exactly once, and removal of the composable mid-drag producing one `onDrag(false)`. Finally, the same touches without a drag callback should give the plain moves and clicks of today, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a rounded panel into move, tap-click, scroll and three-finger-hold
- * callbacks. Each gesture runs one loop from the first down until no pointer is pressed. On each
+ * Turns raw touches on a rounded panel into move, tap-click, scroll, three-finger-hold and drag
+ * callbacks. Each gesture runs one loop from the first down until no pointer is pressed. Only the
+ * time of the last tap and the held state of a drag outlive that loop. On each
  * event, the number of fingers not lifting picks one branch. That count is also written to shared
  * state, which picks the hint text.
  */
@@ -33,14 +34,55 @@
 import kotlin.math.abs
 
 /**
- * Serves twice: as the most a tap may travel in total, and as the scroll step in accumulated
- * vertical movement.
+ * Serves three times: as the most a tap may travel in total, as the travel that turns a touch
+ * right after a tap into a drag, and as the scroll step in accumulated vertical movement.
  */
 private const val TAP_THRESHOLD = 12f
 private const val TAP_TIMEOUT = 250L
 
+/** A down that comes this long or longer after the lift of a tap can no longer start a drag. */
+private const val DRAG_GAP_TIMEOUT = 300L
+
 /**
- * 1-finger move / tap-click, 2-finger scroll, 3-finger hold.
+ * What a tap-then-drag has to remember across gestures. It lives outside the gesture loop, so a
+ * restart of the pointer input neither forgets the last tap nor strands a held drag.
+ */
+private class DragState {
+    private var lastTapTime = 0L
+
+    var held = false
+        private set
+
+    fun recordTap(time: Long) {
+        lastTapTime = time
+    }
+
+    /** Whether a touch landing at [time] closely follows a tap. Each tap counts for one touch. */
+    fun takeTap(time: Long): Boolean {
+        val follows = time - lastTapTime < DRAG_GAP_TIMEOUT
+        lastTapTime = 0L
+        return follows
+    }
+
+    fun press(onDrag: ((Boolean) -> Unit)?) {
+        held = true
+        onDrag?.invoke(true)
+    }
+
+    /** Does nothing unless a drag is held, so every press is matched by exactly one release. */
+    fun release(onDrag: ((Boolean) -> Unit)?) {
+        if (!held) return
+        held = false
+        onDrag?.invoke(false)
+    }
+}
+
+/**
+ * 1-finger move / tap-click, 2-finger scroll, 3-finger hold, tap-then-move drag.
+ *
+ * @param onDrag receives true when a touch right after a tap turns into a drag, and false when
+ * that finger lifts, another finger lands or the gesture is interrupted. Movement in between
+ * arrives through [onMove]. With null, such a touch is an ordinary one-finger touch.
  */
 @Composable
 fun Trackpad(
@@ -48,11 +90,13 @@
     onClick: (button: Int) -> Unit,
     onScroll: (Int) -> Unit,
     onThreeFingerHold: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDrag: ((active: Boolean) -> Unit)? = null
 ) {
     // Written from the gesture coroutine and read by the hint text, so each change in finger count
     // recomposes the label.
     var fingers by remember { mutableIntStateOf(0) }
+    val dragState = remember { DragState() }
 
     val surface = Color(0xFF111114)
     val light = Color(0xFF2B2B31)
@@ -73,6 +117,10 @@
             // A value of 0 means three fingers are not being timed.
             var threeFingerTime: Long = 0
             var scrollAccum = 0f
+            // While armed, the touch may still be the second tap of a double tap or become a drag,
+            // so its movement is held back.
+            var dragArmed = dragState.takeTap(startTime) && onDrag != null
+            var dragged = false
             fingers = 1
 
             // The timeout path falls back to this last event, so after a timeout the same changes
@@ -87,6 +135,9 @@
                 val active = changes.filter { !it.changedToUp() }
                 maxFingers = maxOf(maxFingers, active.size)
                 fingers = active.size
+                // A drag belongs to a single finger. Pressed pointers are counted here because
+                // active still holds a finger whose lift was already consumed.
+                if (changes.count { it.pressed } != 1) dragState.release(onDrag)
 
                 when {
                     active.size >= 3 -> {
@@ -115,22 +166,41 @@
                         changes.forEach { it.consume() }
                     }
                     active.size == 1 && maxFingers == 1 -> {
-                        val d = active.first().positionChange()
+                        val finger = active.first()
+                        val d = finger.positionChange()
                         totalDelta += d
-                        // Each axis is truncated toward zero, so a change of (3.6, -0.4) sends (3,
-                        // 0).
-                        if (d != Offset.Zero) onMove(d.x.toInt(), d.y.toInt())
-                        active.first().consume()
+                        val outgrewTap = totalDelta.getDistance() >= TAP_THRESHOLD ||
+                            System.currentTimeMillis() - startTime >= TAP_TIMEOUT
+                        if (!dragArmed) {
+                            // Each axis is truncated toward zero, so a change of (3.6, -0.4) sends
+                            // (3, 0).
+                            if (d != Offset.Zero) onMove(d.x.toInt(), d.y.toInt())
+                        } else if (outgrewTap && finger.pressed) {
+                            dragArmed = false
+                            dragged = true
+                            // The press goes first, so the drag grabs what lies under the pointer
+                            // before the held-back movement is sent.
+                            dragState.press(onDrag)
+                            if (totalDelta != Offset.Zero) {
+                                onMove(totalDelta.x.toInt(), totalDelta.y.toInt())
+                            }
+                        }
+                        finger.consume()
                     }
                 }
                 // The gesture ends once no pointer in the event is still pressed.
                 if (changes.none { it.pressed }) {
                     fingers = 0
-                    val elapsed = System.currentTimeMillis() - startTime
+                    val upTime = System.currentTimeMillis()
+                    val elapsed = upTime - startTime
                     // Example: one finger, lifted after 180 ms, 5 px of total travel gives
-                    // onClick(1).
-                    val isTap = maxFingers == 1 && elapsed < TAP_TIMEOUT && totalDelta.getDistance() < TAP_THRESHOLD
-                    if (isTap) onClick(1)
+                    // onClick(1). A drag that returns to its start is still no tap.
+                    val isTap = maxFingers == 1 && !dragged && elapsed < TAP_TIMEOUT &&
+                        totalDelta.getDistance() < TAP_THRESHOLD
+                    if (isTap) {
+                        dragState.recordTap(upTime)
+                        onClick(1)
+                    }
                     break
                 }
             }
@@ -139,8 +209,17 @@
 
     // The block is rebuilt only when a callback changes. The new key then makes pointerInput
     // restart its coroutine with the new lambdas.
-    val finalBlock = remember(onThreeFingerHold, onScroll, onMove, onClick) {
-        inputBlock
+    val finalBlock: suspend PointerInputScope.() -> Unit = remember(
+        onThreeFingerHold, onScroll, onMove, onClick, onDrag
+    ) {
+        {
+            try {
+                inputBlock()
+            } finally {
+                // A restart or removal in the middle of a drag brings no lift event.
+                dragState.release(onDrag)
+            }
+        }
     }
 
     Box(
